A WiFi screen that has asked for a scan goes stale as soon as something changes. If WiFi is off, the observer hears so once and then nothing, even after the user turns it on. If WiFi is turned off later, or the phone joins another network, the list keeps showing the old state. Until the next scan request or release, the latest observer should be told when WiFi goes off, get a complete scan when WiFi comes on, and get a fresh list when the connected network changes. After a denied location permission, nothing should be followed.

Today a call to scanWiFiList is a snapshot with a short tail. It reads the WiFi state, reports, and the only later news comes from receivers that the header comment itself calls one-shot: one for scan results, one for location providers. Nothing listens to the WiFi switch or to the connection, so the observer is told about both only as they stand when a list or state is reported.

The clearest gap is the WiFi-off branch. When wm.isWifiEnabled is false, the function calls observer.onWifiStateChange(false) and ends there. The user who reads that message and turns WiFi on gets no list unless the screen finds out by some other route and asks again. The same holds in reverse: a screen that has been told WiFi is on gets no word from here when it is turned off.

The connection has a quieter version of the problem. The list puts the connected network first and flags it, and both come from a single look at WifiConnectionHelper when the list is built. Joining a network usually takes longer than a scan, so right after WiFi comes on the list probably arrives with nothing flagged, and it stays that way. Fixing only the switch would therefore make this case more frequent, which is why I treat the two as one piece of work.

I want a third watch beside scanWatch and gpsWatch, held the same way, as a context and receiver pair passed through replace. That keeps the rule of one live receiver per kind and lets release cover it with one more call. The difference is lifetime: it must survive its first broadcast, because WiFi can go off and on many times while the screen is open. The comments that say one-shot need to be precise about which receivers they mean.

I consider leaving this to the screen, which could register its own receiver and call scanWiFiList when WiFi comes on. The scanner already owns the receivers and their release, though, and the activity already calls WifiScanner.release for the WiFi fragment, so the clean-up point exists. Another option is a one-shot watch only in the WiFi-off branch. It is smaller, but it handles one direction once and leaves both the later switch-off and the stale connected mark.

When WiFi comes on I run scanWiFiList again with the same context and observer instead of sending a bare onWifiStateChange(true). The observer then gets the familiar sequence, including the permission and location reports if those apply, and no second path can drift from the first. The cost is that the caller's context now serves more than the alive check, so the comment about it has to say so. If the screen also scans on its own at that moment, the later call simply replaces the watch of the earlier one, at the price of an extra scan request.

Broadcasts need care. The system delivers the WiFi state it already holds right after registration, and one switch-off passes through disabling and disabled. Reacting to each broadcast would repeat reports, and a rescan on every delivery of an enabled state would loop, since each rescan registers anew. So the receiver remembers the state the scan started with and acts only on a difference. It asks wm.isWifiEnabled, the same question scanWiFiList asks, so the two cannot disagree about what counts as on.

Take a call with WiFi off. At present the observer gets onWifiStateChange(false), and turning WiFi on yields nothing more from that call. With the change, the remembered state is false; the delivery straight after registration finds false again and is ignored, as is the enabling step. The enabled broadcast finds true, which differs, and the scan runs: onWifiStateChange(true), then the cached list, assuming permission and location are in order. The new receiver starts from true, so its own first delivery does nothing.

For the connection, take Cafe at -40 and Home at -50 with nothing connected. The list is Cafe, Home, neither flagged. The phone then joins Home. At present that produces no report. With the change, the remembered SSID is null, the network broadcast finds Home, and the list is read again: Home first and flagged as connected, then Cafe. No new scan is started for this, since the same networks are in the air and Android limits how often an app may scan.

The comparison needs the connected SSID as a single value, so I put the isConnected test and the ssid into one helper that returns null without a connection. The sort and the flag in the list can use it too. Their result does not change: with no connection a non-empty SSID never equals null, and with one the comparison is the same as before. That way the receiver and the list share one idea of what connected means. While WiFi is off I do not ask for the SSID at all.

Switching off has an ordering trap. If the receiver of a running scan stays registered through off and on, a results broadcast may arrive before the one that says WiFi is on, and the observer would see a list for a WiFi it believes is off. Ending that scan's receiver before reporting off avoids it. I do the same when a new call finds WiFi already off, because the earlier scan is equally dead there. A caller can notice this only as an old scan that no longer reports later.

The permission branch promises nothing else after onLocationPermissionDeny, and I keep that promise. Any watch left from an earlier call ends there, otherwise turning WiFi off and on would raise the permission question repeatedly. Once the permission is granted, a fresh scan request starts the following again.

A receiver that lives this long on the application context holds the caller's context and observer. Release remains the proper end, and as a second line the receiver drops itself on the first broadcast after the activity is finishing or destroyed. I also register it before the state is reported, so an observer that reacts to WiFi being off by calling release really ends it. Only the latest caller is followed, which matches the existing idea that a new scan replaces the previous one, and the documentation should state it.

Tests should pin down the off-to-on case with its full order of callbacks, a single onWifiStateChange(false) for a switch-off that sends two broadcasts, and silence when the state delivered at registration equals the known one. They should also cover a joined network moving to the front without another scan, a late scan result after switch-off being ignored, and no callbacks after release or after a denied permission. Any existing check that the WiFi-off call registers no receiver at all would have to be revisited, because that is exactly what is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Scans for WiFi networks and reports state and results to a WifiStateObserver, first
- * synchronously and then through one-shot broadcast receivers. scanWiFiList checks WiFi and
- * permission, reports the cached list, registers a scan-results receiver and starts a scan. If
- * location is off, it also registers a providers receiver. scanWatch and gpsWatch each hold the
- * single live receiver of their kind, so a new scan replaces the previous one and release
- * unregisters both.
+ * synchronously and then through broadcast receivers. scanWiFiList checks WiFi and permission,
+ * reports the cached list, registers a scan-results receiver and starts a scan. If location is
+ * off, it also registers a providers receiver. These two are one-shot. A third receiver outlives
+ * the scan and follows the WiFi switch and the connected network. scanWatch, gpsWatch and
+ * wifiWatch each hold the single live receiver of their kind, so a new scan replaces the previous
+ * one and release unregisters all three.
  */
 package com.wifikit.core
 
@@ -29,28 +30,41 @@
     private var scanWatch: Pair<Context, BroadcastReceiver>? = null
     private var gpsWatch: Pair<Context, BroadcastReceiver>? = null
 
+    /** Not one-shot: it lives from one scan to the next, or until release. */
+    private var wifiWatch: Pair<Context, BroadcastReceiver>? = null
+
     /**
-     * Reports, in this order: WiFi off (onWifiStateChange(false), nothing else), location permission
-     * denied (onLocationPermissionDeny, nothing else), WiFi on, location switched off
-     * (onGpsPermissionDeny, later onGpsStateChange(true) when it is switched on), then the list the
-     * WifiManager holds now and once more when the scan it starts has finished. The list holds one
-     * item per SSID (the strongest), the connected network first, then by signal.
+     * Reports, in this order: WiFi off (onWifiStateChange(false), nothing else until it is switched
+     * on), location permission denied (onLocationPermissionDeny, nothing else), WiFi on, location
+     * switched off (onGpsPermissionDeny, later onGpsStateChange(true) when it is switched on), then
+     * the list the WifiManager holds now and once more when the scan it starts has finished. The
+     * list holds one item per SSID (the strongest), the connected network first, then by signal.
+     *
+     * Until the next call or release, the observer then hears of later changes: WiFi switched off is
+     * reported with onWifiStateChange(false), WiFi switched on runs this whole scan again, and a
+     * change of the connected network reports the list anew without a scan. Only the observer of the
+     * latest call is followed, and none after a denied permission.
      */
     fun scanWiFiList(context: Context, observer: WifiStateObserver) {
         // Receivers are registered on the application context; the caller's own context is kept
-        // only for the alive check before late callbacks.
+        // for the alive check before late callbacks and for scanning again when WiFi comes on.
         val app = context.applicationContext
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wm.isWifiEnabled) {
-            observer.onWifiStateChange(false)
+            // Registered before the report, so an observer that answers with release ends it.
+            watchWifi(app, wm, context, observer, false)
+            reportOff(app, observer)
             return
         }
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // Without the permission there is no list to keep up to date.
+            wifiWatch = replace(wifiWatch, app, null)
             observer.onLocationPermissionDeny()
             return
         }
+        watchWifi(app, wm, context, observer, true)
         observer.onWifiStateChange(true)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(lm)) {
@@ -69,11 +83,12 @@
     fun release(context: Context) {
         scanWatch = replace(scanWatch, context.applicationContext, null)
         gpsWatch = replace(gpsWatch, context.applicationContext, null)
+        wifiWatch = replace(wifiWatch, context.applicationContext, null)
         WifiSwitchDialog.release()
     }
 
     private fun readList(wm: WifiManager): MutableList<WifiItem> {
-        val connected = WifiConnectionHelper.getCurrentConnectionInfo()
+        val connected = connectedSsid()
         // LinkedHashMap keeps one result per SSID, the one with the highest level: e.g. Home at
         // -70 and Home at -50 leave the -50 one. Results with a null or empty SSID are skipped.
         val strongest = LinkedHashMap<String, ScanResult>()
@@ -86,14 +101,14 @@
         // Sort keys: being the connected network (true sorts first under descending), then level,
         // so a -50 network comes before a -70 one.
         return strongest.values
-            .sortedWith(compareByDescending<ScanResult> { connected.isConnected && it.SSID == connected.ssid }
+            .sortedWith(compareByDescending<ScanResult> { it.SSID == connected }
                 .thenByDescending { it.level })
             .map {
                 @Suppress("DEPRECATION")
                 WifiItem(
                     it.SSID,
                     WifiManager.calculateSignalLevel(it.level, 100),
-                    connected.isConnected && it.SSID == connected.ssid,
+                    it.SSID == connected,
                     securityOf(it.capabilities)
                 )
             }
@@ -141,7 +156,67 @@
         }, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
-    /** Unregisters the old one-shot receiver (if any) and registers the new one (if any). */
+    /**
+     * Follows the WiFi switch and the connected network for the observer of the latest scan.
+     * enabled is the WiFi state that scan has found.
+     */
+    private fun watchWifi(
+        app: Context,
+        wm: WifiManager,
+        context: Context,
+        observer: WifiStateObserver,
+        enabled: Boolean
+    ) {
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        wifiWatch = replace(wifiWatch, app, object : BroadcastReceiver() {
+            private var lastEnabled = enabled
+            private var lastSsid = if (enabled) connectedSsid() else null
+
+            override fun onReceive(c: Context, intent: Intent) {
+                if (wifiWatch?.second !== this) return
+                if (!alive(context)) {
+                    wifiWatch = replace(wifiWatch, app, null)
+                    return
+                }
+                // The system delivers the state it holds right after registering, and one switch
+                // sends several broadcasts (disabling, then disabled), so only a difference from
+                // the last known state counts.
+                val nowEnabled = wm.isWifiEnabled
+                when {
+                    nowEnabled != lastEnabled -> switched(nowEnabled)
+                    nowEnabled -> checkConnection()
+                }
+            }
+
+            private fun switched(on: Boolean) {
+                lastEnabled = on
+                // The new scan registers its own receiver in place of this one.
+                if (on) scanWiFiList(context, observer) else reportOff(app, observer)
+            }
+
+            private fun checkConnection() {
+                val ssid = connectedSsid()
+                if (ssid == lastSsid) return
+                lastSsid = ssid
+                observer.onWiFiListChange(readList(wm))
+            }
+        }, filter)
+    }
+
+    /** A scan under way is void once WiFi is off, so its receiver goes before the report. */
+    private fun reportOff(app: Context, observer: WifiStateObserver) {
+        scanWatch = replace(scanWatch, app, null)
+        observer.onWifiStateChange(false)
+    }
+
+    /** The SSID of the connected network, or null when there is no connection. */
+    private fun connectedSsid(): String? {
+        val info = WifiConnectionHelper.getCurrentConnectionInfo()
+        return if (info.isConnected) info.ssid else null
+    }
+
+    /** Unregisters the old receiver (if any) and registers the new one (if any). */
     private fun replace(
         old: Pair<Context, BroadcastReceiver>?,
         app: Context,
